The cloud store screen is given the number of poems stored in the cloud when it starts, and never again. When the user deletes a card and the server accepts it, the card disappears but the total still includes it, so the number and the list disagree until the screen starts again. After every successful server delete the screen should receive an up-to-date total from the server. A failed delete should not trigger this. If several totals are being fetched at once, only the most recently requested one should reach the screen, so an older figure never replaces a newer one.

The count has exactly one source today. start calls PoemHelper.getCloudPoemCount on a background thread, posts the result to the UI thread and hands it to the view through onCountLoaded. Nothing else in the presenter asks for that number, so whatever the view receives at start is what it keeps.

delete changes the quantity that number describes. When PoemHelper.deleteFromServer returns a card, the UI callback calls holder.deleteData() and stops there. The row goes away, but the view is never told that the total has moved. The cause is simply that the success path knows about the list and not about the count.

With values: suppose the server holds 12 poems. start leads to onCountLoaded(12). The user deletes one card and the server accepts it. Under the present lines the row is removed and the view still has 12, while the server now has 11. Two more deletes leave the view at 12 against a real 9. Only another start would correct it.

The smallest idea is to remember the last count and subtract one on each success. I decide against it. The first count may still be loading when a delete finishes, and then I cannot tell whether the number that arrives later already excludes the deleted poem. Subtracting would be wrong in one case and not subtracting would be wrong in the other. The account may also be changed from another device, and a local subtraction would carry that error along. Asking the server again costs one more request per delete, but it needs no guess about what an earlier answer included.

So the fetch in start becomes a private method, loadCloudCount, which both start and the delete callback use. In the callback it comes after holder.deleteData(), inside the branch for a non-null result. By then the server has already answered the delete, so the new request is made after the removal and should see the smaller total. The failure branch keeps its toast and asks for nothing, since there is no confirmed removal to reflect.

Fetching more than once brings in a problem that a single fetch does not have: answers can arrive out of order. The request from start may be slow, a delete may succeed meanwhile, and the second request may return first. Without care the view would get 11 and then be set back to 12 by the older answer, which is the same stale figure again and harder to explain. Factory.runOnAsync probably uses a pool of threads, so I do not want to rely on order there.

A running number settles this. loadCloudCount increments countRequest and keeps the value in a final local, and showCloudCount compares that local with the field when the answer reaches the UI thread. In the case above, start holds 1 and the delete holds 2. The answer 11 arrives with 2, matches and is shown. The late 12 arrives with 1, does not match and is dropped. If the answers come in the natural order but after both requests have been made, 12 is still dropped and only 11 is shown, which is also right.

Quick deletes behave sensibly under the same rule. Three successes close together take the numbers 2, 3 and 4, and whichever answers return after the last request was made, only the one carrying 4 is delivered. The view may skip the intermediate totals and settle on 9. I consider gathering the deletes and sending one request after the last of them, but that needs a tally of deletes in progress that must be lowered on every path, including an exception in the server call. A tally that sticks would silence the count for good, so a few extra requests are the better price.

The field needs no lock or volatile as long as it is touched only on the UI thread. The delete callback runs there through Run.onUiAsync, and so does showCloudCount. start is probably called from the UI thread too, because CloudStoreFragment creates the presenter and a fragment normally starts it from its own lifecycle; that is worth confirming. The comment on the method states the rule, so a later caller does not break it by accident.

The detached view has to keep working. The null check that sits in start today moves with the delivery into showCloudCount, so an answer arriving after the view has gone is still ignored. In the delete callback I also check getView() before asking for a new count, because a request whose answer nobody can receive is wasted. The call to holder.deleteData() stays ahead of that check and still happens every time, as it does now.

The removal of the local copy does not need to change. It runs on the background thread after the server result is known and whatever that result was, and the refresh is posted separately. The two may overlap, which is harmless if getCloudPoemCount asks only the server, as its name suggests; I should check that it does not mix in local rows. I should also check what it returns when the request fails. The value is passed to the view unexamined today, and I leave it that way, but after this the view can meet such a value following a delete as well as at start.

For the view the contract keeps its shape: the same onCountLoaded, with the same kind of argument, on the same thread. The difference is that it can now be called several times during one visit to the screen. An implementation that just sets a label copes with that. One that does something once, such as playing an entrance animation, would repeat it, so the fragment's version deserves a quick look. The header comment describes the count as belonging to start, so it has to mention the reload and the rule about overlapping requests.

Tests should pin down four things with a fake view and controllable background work. A start followed by an accepted delete delivers 12 and then 11. A rejected delete delivers no second count. When the start answer is held back until after the delete's answer, the view sees 11 and never 12. When the view is gone before the delete completes, no further count is requested and nothing is delivered. The third is the one most worth having, because a version without the comparison passes all the others.

@@ -2,8 +2,9 @@
  * Pages through the current user's cloud-stored poems. maxTime is a moving upper bound, and each
  * loaded batch lowers it to the oldest creation time in that batch. start also fetches the
  * stored-poem count on a background thread and posts it to the view on the UI thread. delete
- * removes a card on the server and then any local copy, off the UI thread. load lets VIP accounts
- * page freely, but non-VIP accounts load only once.
+ * removes a card on the server and then any local copy, off the UI thread. Each card removed on the
+ * server makes the count load again; when count requests overlap, only the newest one reaches the
+ * view. load lets VIP accounts page freely, but non-VIP accounts load only once.
  */
 package shanks.scgl.factory.presenter.cloud;
 
@@ -31,6 +32,11 @@
      */
     private boolean first = true;
     private long maxTime;
+    /**
+     * Number of the newest count request. An answer that carries a lower number is out of date.
+     * Read and written on the UI thread only.
+     */
+    private int countRequest = 0;
 
     public CloudStorePresenter(CloudStoreContract.View view) {
         super(view);
@@ -43,24 +49,7 @@
     public void start() {
         super.start();
         // 获得云端存储的诗词数目
-        Factory.runOnAsync(new Runnable() {
-            @Override
-            public void run() {
-                final int count = PoemHelper.getCloudPoemCount();
-
-                Run.onUiAsync(new Action() {
-                    @Override
-                    public void call() {
-                        // The view may have been detached while the count was loading, hence the
-                        // null check.
-                        CloudStoreContract.View view = (CloudStoreContract.View) getView();
-                        if (view != null) {
-                            view.onCountLoaded(count);
-                        }
-                    }
-                });
-            }
-        });
+        loadCloudCount();
     }
 
     @Override
@@ -95,6 +84,11 @@
                         @Override
                         public void call() {
                             holder.deleteData();
+                            // The total in the view still includes this card. Ask for it again,
+                            // unless the view is gone and could not receive the answer.
+                            if (getView() != null) {
+                                loadCloudCount();
+                            }
                         }
                     });
                 } else {
@@ -123,4 +117,42 @@
             first = false;
         }
     }
+
+    /**
+     * Fetches the stored-poem count off the UI thread and hands the answer to showCloudCount.
+     * Must be called on the UI thread, because it changes countRequest.
+     */
+    private void loadCloudCount() {
+        final int request = ++countRequest;
+
+        Factory.runOnAsync(new Runnable() {
+            @Override
+            public void run() {
+                final int count = PoemHelper.getCloudPoemCount();
+
+                Run.onUiAsync(new Action() {
+                    @Override
+                    public void call() {
+                        showCloudCount(request, count);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Passes a loaded count to the view, unless a newer request has been made since.
+     */
+    private void showCloudCount(int request, int count) {
+        // An older request may have counted a poem that has been deleted in the meantime.
+        if (request != countRequest) {
+            return;
+        }
+
+        // The view may have been detached while the count was loading, hence the null check.
+        CloudStoreContract.View view = (CloudStoreContract.View) getView();
+        if (view != null) {
+            view.onCountLoaded(count);
+        }
+    }
 }
